Alert publishing does more work per alert than it needs to, and that adds up when alerts arrive in bulk. Every publish builds a fresh HTTP client, opens a new connection to the case service and throws it away. Preparing the case message also builds a new date formatter each time and does other small repeated work. Case messages and the publish result should stay exactly as they are today, including which inputs give a null message and which responses count as success. Connections should carry over from one alert to the next, and each thread should keep its own date parsing.

The work per alert runs through two static methods. The case manager calls prepareAlertCaseMessage with the incoming JSON and passes the resulting string to publishAlert, once for every alert. Any fixed cost in those two methods is paid for each alert, so that is the path to tighten.

publishAlert is the expensive one. At the start of every call it runs HttpClientBuilder.create().build(), and the finally block calls HttpClientUtils.closeQuietly(httpClient). The client holds its own connection pool. Building a new one each time means a new TCP connection, plus a TLS handshake when the URL is https, for every alert, and closing it discards that connection straight away. The service answers with a Digest challenge, so every call already costs two requests. With a throwaway client both of them go over a connection that is never used again. Keep-alive is what the client is designed for, and this code never benefits from it.

My fix is one client for the whole class, built once in a static final field and never closed. It goes to the process-wide case service, so sharing it fits this class. Nothing in the client depends on the URL or the credentials. The target host, the credentials provider and the auth cache all sit in the per-call HttpClientContext and the HttpHost, and I leave those per call. AlertServiceConfig can therefore still change its static URL or password between calls and the next publish picks the change up, as it does now. HttpClientBuilder already creates a pooling connection manager. Its default limit is two connections per route, and every request here goes to one route. Concurrent publishers would then queue behind two connections, so I raise both the per-route and the total limit to the same value with setMaxConnPerRoute and setMaxConnTotal. Those methods are on the builder the file already uses, so no new connection-manager import is needed.

With a shared client I have to release each connection properly rather than rely on closing the client. EntityUtils.toString already reads the body to the end, and a fully consumed entity returns its connection to the pool. I keep that call exactly as it is, and not only for logging. It also decides today's result when a response has no entity: toString rejects a null entity with an exception, the catch logs it at SEVERE, and the method returns false. Switching to EntityUtils.consume would quietly make that case return true. The response becomes a CloseableHttpResponse declared before the try. The finally block closes the response instead of the client, with the HttpClientUtils.closeQuietly overload for responses. If reading fails halfway, closing the response shuts down that one connection instead of putting a broken one back in the pool. The HttpResponse import goes away because the variable's type changes, and CloseableHttpResponse takes its place.

While I am in publishAlert, the three FINE messages each build their string on every call, two of them from getStatusLine, whether or not FINE is enabled. I wrap them in LOG.isLoggable(Level.FINE). The status line is still logged before the body is read, and the body and the second status line after it, in the same order and with the same text as before. The success test stays at exactly 200.

Inside prepareAlertCaseMessage, a SimpleDateFormat is built and given the UTC zone on every call. The comment notes that this is deliberate, because the class is not thread-safe. Construction is not cheap, since it builds the pattern and a calendar. One could suggest java.time's DateTimeFormatter, which is immutable and can be shared. It parses differently, though. SimpleDateFormat is lenient by default, accepts single-digit fields and ignores trailing text, while DateTimeFormatter is stricter. That would change which alerts come out as null, and the task rules that out. So I keep SimpleDateFormat with the same pattern and zone, and hold one per thread in a ThreadLocal set up in initialValue. An anonymous subclass avoids relying on ThreadLocal.withInitial, which matches the explicit generic style elsewhere in the file. Each parse resets the calendar, so a reused formatter gives the same Date as a fresh one. I rewrite the timestamp comment so it describes the per-thread formatter and no longer says one is created for each call.

For example, a timestamp of "04/09/2017 12:00:00" parses to 1491739200000 milliseconds under both the old and the new lines. The value "2017-04-09 12:00" still makes parse throw ParseException, which is caught, so the method still returns null.

The same method reads alertObject.getString("type") three times, for category, description and subject. I read it once into a local, right after the timestamp is put. Reading it there keeps the order of lookups the same: alerturl is read before type, as before. When either key is missing the method still returns null, and the output does not depend on which lookup throws first.

The communications loop uses a HashMap<String, Integer> only as a seen-set. Each new commid costs a containsKey and then a put, and the Integer value is never read. A HashSet<String> with add, whose boolean result says whether the commid was new, does the same in one hash lookup and allocates no Integer wrapper. The import changes from HashMap to HashSet, since nothing else in the file uses HashMap. For evidences with commids A, B, A, the old code adds A and B and skips the second A, giving two communications, each with the referenceid and timestamp of its first evidence. The new code gets true, true, false from add and produces the same two communications in the same order. I adjust the comment above the declaration, because it describes the map.

Some edge cases need thought. The static client is created when the class loads. HttpClientBuilder.build() does no network work, so loading cannot fail for lack of a reachable service. An empty or malformed URL still fails inside the try, when URIBuilder or HttpHost runs, and the method still returns false. The client is never closed. It lives as long as the JVM, which suits a long-running stream job, and idle pooled connections get re-checked before reuse under the library's defaults, probably. A connection the server has dropped can still fail a POST, because the default retry handler does not retry non-idempotent requests. That returns false just as any I/O error does today, so callers see no new kind of outcome.

The ThreadLocal holds one formatter per worker thread. That is bounded by the pool size and is negligible. The formatters are never handed out or reconfigured, so no state leaks between alerts.

The javadoc on publishAlert says every call builds its own client and closes it in finally. That is no longer true, so I rewrite it to describe the shared pooled client and the closing of each response, and I keep the sentence about failures being logged at SEVERE and returning false. The class comment says the two public methods share no state beyond the constants. That still holds: the client is used only by publishAlert and the formatter only by prepareAlertCaseMessage.

For tests, the existing cases should pass unchanged. The built message for a valid alert, the null results for a bad timestamp and for a missing referenceid, and the true result from publishAlert against a test endpoint all keep their values. I would add a test that calls publishAlert several times in a row against the same endpoint and expects true each time. That shows the connection is handed back to the pool after each response, so the pool is not exhausted. I would also run prepareAlertCaseMessage concurrently from several threads with different timestamps and check each case's epoch value, which pins down the per-thread formatter. A test with duplicate commids would confirm that the set keeps first-seen order and data.

@@ -10,18 +10,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
-import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -50,10 +50,26 @@
 	private static final String PARTICIPANT = "participant";
 	private static final String PARTICIPANT_ID = "Participant_";
 	private static final String INTERNAL = "internal";
+	// Every alert goes to the same case service, so all calls share one pooled client and keep
+	// their connections alive between alerts instead of opening a new one for each alert.
+	private static final int MAX_CONNECTIONS = 20;
+	private static final CloseableHttpClient HTTP_CLIENT = HttpClientBuilder.create()
+			.setMaxConnTotal(MAX_CONNECTIONS).setMaxConnPerRoute(MAX_CONNECTIONS).build();
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own formatter instead of
+	// building a new one for every alert.
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_PARSER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return sdf;
+		}
+	};
 	/**
-	 * Each call builds its own client and closes it in the finally block. Any failure, such as a
-	 * bad URL, an I/O error or an unreadable response, is logged at SEVERE and gives false instead
-	 * of an exception.
+	 * All calls share one pooled client that is never closed; each call closes only its own
+	 * response, which hands the connection back to the pool. Any failure, such as a bad URL, an
+	 * I/O error or an unreadable response, is logged at SEVERE and gives false instead of an
+	 * exception.
 	 */
 	public static boolean publishAlert(AlertServiceConfig config, String caseMessage) {
 
@@ -64,13 +80,11 @@
 		String URL = AlertServiceConfig.getSERVICE_URL();
 		String username = AlertServiceConfig.getSERVICE_AUTH_USER_NAME();
 		String password = AlertServiceConfig.getSERVICE_AUTH_PASSWORD();
-		CloseableHttpClient httpClient = null;
-		
+		CloseableHttpResponse httpresponse = null;
+
 		try {
 
 			URIBuilder builder = new URIBuilder(URL);
-			HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
-			httpClient = httpClientBuilder.build();
 
 			HttpClientContext context = HttpClientContext.create();
 			// getPort() returns -1 when the URL has no explicit port, and HttpHost treats -1 as
@@ -95,14 +109,19 @@
 			httpPost.addHeader("content-type", "application/json");
 			httpPost.addHeader("Accept", "application/json");
 
-			HttpResponse httpresponse = httpClient.execute(targetHost, httpPost, context);
-			LOG.log(Level.FINE,"AlertService.publishAlert() POST response status: " + httpresponse.getStatusLine());
-
-			// Get response message data
+			httpresponse = HTTP_CLIENT.execute(targetHost, httpPost, context);
+			// The FINE messages are only assembled when FINE logging is on.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,"AlertService.publishAlert() POST response status: " + httpresponse.getStatusLine());
+			}
+
+			// Get response message data. Reading the body to the end also hands the connection
+			// back to the pool for the next alert.
 			String respMessage = EntityUtils.toString(httpresponse.getEntity());
-			LOG.log(Level.FINE,"AlertService.publishAlert() POST response message: " + respMessage);
-
-			LOG.log(Level.FINE,"AlertService POST response status: " + httpresponse.getStatusLine());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,"AlertService.publishAlert() POST response message: " + respMessage);
+				LOG.log(Level.FINE,"AlertService POST response status: " + httpresponse.getStatusLine());
+			}
 			// Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 still
 			// return false.
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
@@ -111,7 +130,8 @@
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE,"Exception in publishAlert ", e);
 		} finally {
-			HttpClientUtils.closeQuietly(httpClient);
+			// Closing the response releases or drops its connection; the shared client stays open.
+			HttpClientUtils.closeQuietly(httpresponse);
 		}
 		return successResponse;
 	}
@@ -142,18 +162,17 @@
 			// Case policy events
 
 			String timestamp = alertObject.getString("timestamp");
-			// The timestamp must match MM/dd/yyyy HH:mm:ss and is read as UTC. The formatter is
-			// created per call because SimpleDateFormat is not thread-safe.
-			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date alertDate = sdf.parse(timestamp);
+			// The timestamp must match MM/dd/yyyy HH:mm:ss and is read as UTC. SimpleDateFormat is
+			// not thread-safe, so each thread parses with its own formatter, reused across alerts.
+			Date alertDate = TIMESTAMP_PARSER.get().parse(timestamp);
 
 			JSONObject policyEvent = new JSONObject();
 			policyEvent.put("foreign-url", alertObject.getString("alerturl"));
 			// Stored as epoch milliseconds, not as the original string.
 			policyEvent.put("timestamp", alertDate.getTime());
-			policyEvent.put("category", alertObject.getString("type"));
-			policyEvent.put("description", alertObject.getString("type"));
+			String alertType = alertObject.getString("type");
+			policyEvent.put("category", alertType);
+			policyEvent.put("description", alertType);
 			policyEvent.put("policy", "Usecase");
 			// createAttributes fills this array, and the case attaches it further down under
 			// "participants".
@@ -162,16 +181,16 @@
 			policyEvent.put("type", "Alert");
 			caseObject.put("policy-event", policyEvent);
 
-			caseObject.put("subject", alertObject.getString("type"));
+			caseObject.put("subject", alertType);
 
 			caseObject.put("source", alertObject.getString("sourcedescription"));
 
 			// Case communications, one per distinct commid
 			JSONArray communications = new JSONArray();
-			// Used only as a set of commids already seen. For evidences with commids A, B, A, two
-			// communications are produced, and the first evidence for each commid supplies
-			// referenceid and timestamp.
-			HashMap<String, Integer> commMap = new HashMap<String, Integer>();
+			// Commids already seen; add reports a new commid in a single lookup. For evidences with
+			// commids A, B, A, two communications are produced, and the first evidence for each
+			// commid supplies referenceid and timestamp.
+			HashSet<String> seenCommIds = new HashSet<String>();
 
 			if (alertObject.has("evidences")) {
 				// The casts expect an array of objects; any other shape throws ClassCastException,
@@ -183,8 +202,7 @@
 						JSONObject evidencObj = (JSONObject) evidences.get(i);
 						if (evidencObj.has("commid")) {
 							String commId = evidencObj.getString("commid");
-							if (!commMap.containsKey(commId)) {
-								commMap.put(commId, 1);
+							if (seenCommIds.add(commId)) {
 								JSONObject communication = new JSONObject();
 								communication.put("gcid", evidencObj.getString("referenceid"));
 								communication.put("timestamp", evidencObj.getLong("timestamp"));
